The header of a clock-in circle decides whether its six rank markers show in several scattered steps. A bind first sets them from the card type alone, then may reverse that once the size of the rank list is known. Someone reading the first step gets the wrong answer for a short list. The rule should be stated once: markers show only in ranked mode with more than six entries, and are hidden in every other case. What the user sees must stay exactly as it is, so the rule can later be changed safely in one place.

The rank markers are rank1 to rank6, and they are always shown or hidden as a group. Today the answer for that group is built up during a bind. When cardType is 1, setRankVisi runs near the top, before the rank list has been read. In task mode setRankGone runs at the matching point. Later, once size is known, the branch for more than six entries calls setRankVisi again in ranked mode, and the other branch calls setRankGone in ranked mode.

So there are four calls for one yes-or-no question, and two of them are either repeated or contradicted. In ranked mode the early call never decides anything, because one of the two later calls always follows it. In task mode only the early call counts, since both later ones are guarded by cardType == 1. The comment above the list even has to explain that one call undoes another, which is a good sign that the order of the steps is carrying the logic.

Worked through, the final state is simple: the markers are visible exactly when cardType is 1 and size is greater than 6. I want that expression to appear once, right after size is computed, because that is the first point where both inputs are available. cardType is already in use well before then, in the branch that picks the text for clockTime, so nothing needs to move to make it ready.

Take a ranked card with 4 entries. Under the present lines the markers are set visible first, then size > 6 is false, and the else branch sets them gone. With the single decision, cardType == 1 holds but 4 > 6 does not, so they are set gone once. Now take a task-mode card with 8 entries. At present setRankGone hides them early and the later guard skips setRankVisi. With the single decision the first half of the condition fails and they are hidden again. A ranked card with 8 entries ends visible both ways.

The two helper methods are the other half of the duplication. They hold the same six calls and differ only in the constant, so a seventh marker would have to be added twice. I fold them into one private setRankVisible that takes a boolean and picks View.VISIBLE or View.GONE. I considered passing the visibility constant straight through, but a boolean keeps the call site reading as a condition and leaves no room for a third state such as INVISIBLE. An array in place of the six fields would be shorter still, but it would mean changing how the views are bound, and that is not needed to fix this.

I leave the size > 6 branch itself alone. It still chooses between avatars that load with a default image and become clickable, and avatars that only get their image. That is a separate matter from the markers, even though it shares the threshold. The comment there must change, though, since it names both old helpers and describes one undoing the other. The reminder row handling in task mode also stays as it stands.

The boundary is worth care: with exactly 6 entries the markers are hidden in ranked mode today, and the strict comparison keeps that. An empty list hides them too. A null list fails at rankLists.size() both before and after, so that requirement on the model does not move. The only difference there is that the markers are no longer touched before the failure, which I don't consider meaningful. Both helpers are private, and the activity that hosts this header only constructs it and registers a clock listener, so no caller has to adapt.

A test should bind ranked models with 0, 6 and 7 entries and expect hidden, hidden and visible, then a task-mode model with 7 entries and expect hidden. It should also rebind one instance from 7 ranked entries to 4 and back, because a reused header must not keep the previous model's markers. The single call runs on every bind and sets one state or the other, so that case holds without any extra reset.

@@ -187,7 +187,6 @@
         // 暂无排名 whatever the rank is.
         if (cardType == 1) {
             clockTime.setText(model.getTime_des());
-            setRankVisi();
             // Joined users see the reminder row and others see the add button. Both branches of
             // this method show exactly one of the two.
             if (isJoined) {
@@ -205,7 +204,6 @@
         } else {
             // Task mode shows progress instead of rank. For example, punch_card_num 3 with
             // task_num 10 gives 已完成3/10.
-            setRankGone();
             remindLayout.setVisibility(View.GONE);
             if (isJoined) {
                 remindLayout.setVisibility(View.VISIBLE);
@@ -255,16 +253,14 @@
         icon.setImageURI(model.getUser_head());
         username.setText(model.getUser_name());
         // With more than six entries, the first six avatars load with a default image and become
-        // clickable. With six or fewer, only the images are set and no click listener is added. In
-        // ranked mode, setRankGone here undoes the earlier setRankVisi. For example, 4 entries
-        // fill slots 0 to 3 and hide the markers, while 8 entries fill all six slots and show
-        // them.
+        // clickable. With six or fewer, only the images are set and no click listener is added.
+        // For example, 4 entries fill slots 0 to 3, while 8 entries fill all six slots.
         List<ClockInRankLists> rankLists = model.getRankListses();
         int size = rankLists.size();
+        // The rank markers show only in ranked mode with more than six entries. Every other case
+        // hides them.
+        setRankVisible(cardType == 1 && size > 6);
         if (size > 6) {
-            if (cardType == 1) {
-                setRankVisi();
-            }
             for (int i = 0; i < 6; i++) {
                 FrescoImageView userHead = userHeads[i];
                 if (rankLists != null && rankLists.size() > i) {
@@ -277,9 +273,6 @@
                 }
             }
         } else {
-            if (cardType == 1) {
-                setRankGone();
-            }
             for (int i = 0; i < size; i++) {
                 FrescoImageView userHead = userHeads[i];
                 if (rankLists != null && rankLists.size() > i) {
@@ -299,24 +292,16 @@
     }
 
     /**
-     * Shows all six rank marker images together; setRankGone below hides the same six.
-     */
-    private void setRankVisi() {
-        rank1.setVisibility(View.VISIBLE);
-        rank2.setVisibility(View.VISIBLE);
-        rank3.setVisibility(View.VISIBLE);
-        rank4.setVisibility(View.VISIBLE);
-        rank5.setVisibility(View.VISIBLE);
-        rank6.setVisibility(View.VISIBLE);
-    }
-
-    private void setRankGone(){
-        rank1.setVisibility(View.GONE);
-        rank2.setVisibility(View.GONE);
-        rank3.setVisibility(View.GONE);
-        rank4.setVisibility(View.GONE);
-        rank5.setVisibility(View.GONE);
-        rank6.setVisibility(View.GONE);
+     * Shows all six rank marker images together when visible is true, and hides all six otherwise.
+     */
+    private void setRankVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rank1.setVisibility(visibility);
+        rank2.setVisibility(visibility);
+        rank3.setVisibility(visibility);
+        rank4.setVisibility(visibility);
+        rank5.setVisibility(visibility);
+        rank6.setVisibility(visibility);
     }
 
 
